A raid group's last-scrub timestamp can change without anyone setting it. If code reuses the Date it handed over, or adjusts the one it read back, the raid group silently takes on the new time, and its equality and hash code shift with it. The stored time should change only when it is set again. Unset timestamps must still read as null.

The setter, the getter and the chaining method for lastScrubTimestamp all pass the Date straight through, so the caller and the raid group end up holding one mutable object. The comment on the field admits the consequence: changing the Date afterwards also changes this object's equality and hash code. That is a defect in a bean that describes a recorded moment. A raid group sitting in a HashSet can stop being found because someone did arithmetic on a Date they had read from it.

Take a Date built from 1700000000000L and passed to setLastScrubTimestamp, after which the caller runs setTime(0L) on its own variable. Under the present lines getLastScrubTimestamp then returns the epoch, although nobody set that on the raid group. With a copy taken on the way in, it still returns a Date of 1700000000000L. The other direction fails in the same way today: calling setTime(0L) on the result of the getter rewrites the stored time. Once the getter hands out a copy, only that copy changes.

All three accessors have to take part. Copying only in the setter leaves the getter as an open door, and leaving out withLastScrubTimestamp would make the two ways of setting the value behave differently. I prefer one small private helper to three repeated null checks. Changing the field to a long or to an immutable time type would also cure the sharing, but the class is Serializable with a fixed serialVersionUID, and a different field type would put previously serialized instances at risk. Keeping the Date field and the accessor signatures avoids that, and callers compile as before.

The helper uses clone() and not new Date(date.getTime()). A caller may legitimately pass a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop its type and its sub-millisecond part, which could alter comparisons that work today. Null needs explicit handling, because the element is optional and an unset timestamp has to remain null through every accessor. One difference is noticeable to callers: two successive reads now give equal but distinct Date objects, so an identity comparison between them, or deliberate mutation through the getter, no longer works. PlexInfo keeps a list of RaidGroupInfo, and its own equality probably depends on these elements, so it should benefit as well.

The comments need care too. The class description says the accessors assign or return the field directly and that only the varargs builders copy; the field comment describes storing by reference; the setter carries a remark about having no defensive copy. All of these become false and have to be reworded. A test should mutate the Date after the setter, after withLastScrubTimestamp and after the getter, checking each time that the stored time and the hash code hold still. It should also confirm that null round-trips and that a Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -2,8 +2,9 @@
  * Holds the state of one raid group as a serializable bean tagged "raid-group-info": checksum
  * style, two DiskInfo lists, parity, reconstruction and scrub flags, a last-scrub Date, a name and
  * three progress percentages. PlexInfo keeps a list of these. Each field has an annotated setter,
- * a getter and a chaining "with" method that assign or return the field directly; only the varargs
- * list builders copy their input. The annotations describe each element's name, type, optionality
+ * a getter and a chaining "with" method that assign or return the field directly, except that the
+ * varargs list builders copy their input and the last-scrub Date is copied on the way in and out.
+ * The annotations describe each element's name, type, optionality
  * and range, but no method here checks them. equals and hashCode cover all twelve fields in the
  * same order.
  */
@@ -48,8 +49,8 @@
     private Boolean reconstructing;
     private Boolean scrubSuspended;
     /**
-     * A mutable Date stored and returned by reference; changing it after setting also changes this
-     * object's equality and hash code.
+     * A mutable Date that is never shared: it is copied when set and when returned, so a caller
+     * changing its own Date cannot change this object's equality or hash code.
      */
     private Date lastScrubTimestamp;
     private String name;
@@ -189,24 +190,35 @@
 
     /**
      * The element is declared as an integer limited to 0..2^31-1, yet the field is a
-     * java.util.Date; this class does no conversion and stores whatever Date it receives.
+     * java.util.Date; this class does no conversion and stores a copy of whatever Date it receives.
      */
     @Element("last-scrub-timestamp")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^31-1")
     public void setLastScrubTimestamp(Date lastScrubTimestamp) {
-        // No defensive copy, so the caller and this object share one Date instance.
-        this.lastScrubTimestamp = lastScrubTimestamp;
-    }
-
+        this.lastScrubTimestamp = copyOf(lastScrubTimestamp);
+    }
+
+    /**
+     * Returns a new copy on every call, or null when no timestamp is set; to change the stored
+     * time, set it again.
+     */
     public Date getLastScrubTimestamp() {
-        return this.lastScrubTimestamp;
+        return copyOf(this.lastScrubTimestamp);
     }
 
     public RaidGroupInfo withLastScrubTimestamp(Date lastScrubTimestamp) {
-        this.lastScrubTimestamp = lastScrubTimestamp;
-        return this;
+        this.lastScrubTimestamp = copyOf(lastScrubTimestamp);
+        return this;
+    }
+
+    /**
+     * Clones instead of building a new Date from the milliseconds, so that a Date subclass keeps
+     * its type and precision. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Element("name")
